A day progress item that stays on screen shows a frozen value. The wall clock is read only while the item composes, so progress moves only when some other input causes a recomposition, and a quiet screen can be hours behind.

The item should keep its progress current by itself for as long as it is in the composition, about once a minute by default. Callers should be able to choose another interval in seconds through an optional `refreshSeconds` argument, with zero or less turning the refresh off. Existing constructor calls must still compile, and the periodic work must stop when the item leaves.

The weakness is stated in the code itself. `reference` is assigned from `LocalDateTime.now()` in the body of the item, and the comment above it says that the clock is read only during composition, so progress advances only when the item recomposes for some other reason. Time is an input to this item, but it is the one input that Compose knows nothing about. Nothing invalidates the item when the time changes.

A concrete case shows the effect. If the item composes at 14:30:36, `currentTime` is 14.51. For a window from 12 to 18, the fraction is 2.51 divided by 6, which is about 0.42. If no input changes until 16:30:36, the true value of `currentTime` is 16.51 and the fraction should be about 0.75. Under the present lines the card still shows about 0.42, because the body has not run again.

With the new lines and the default interval, the item recomposes roughly every 60 seconds. Within about a minute of 16:30:36 it has computed a `currentTime` near 16.51 and a fraction near 0.75. One minute of a six-hour window is 1/360 of its length, or about 0.003, so a minute of lag is too small to notice on a progress display. A shorter default would mostly cause recompositions that nobody sees.

So I need something that lives exactly as long as the item and changes a snapshot state at a fixed interval. The body receives its `Composer` as an ordinary parameter and is not a `@Composable` function, so I cannot simply call `LaunchedEffect` here. What fits is an object that implements `RememberObserver` and is remembered through the composer. Compose tells it when it enters the composition and when it leaves, and those two moments are where the periodic work has to start and stop.

I call that object `SessionClock` and give it its own replace group in front of the clock read. The header comment says that groups must stay paired and keep the same order on every pass, so the group is opened unconditionally, even when the refresh is off. Only the object inside behaves differently for a zero interval. A conditional group would make the slot structure depend on a parameter for no benefit.

The group compares `refreshSeconds`. If a caller changes the interval while the item is on screen, a new `SessionClock` replaces the old one in the slot. The old one is forgotten, which cancels its schedule, and the new one is remembered, which starts a schedule with the new interval. I do not have to handle that transition separately.

I considered storing the current time in the state and letting the body read it from there. That would be a small regression. Today, a recomposition caused by any other input picks up a fresh time, whereas a stored time could be up to one interval old. So the state holds only a counter. `now()` reads the counter, which subscribes the item to the next tick, and then returns `LocalDateTime.now()`. Every recomposition, whatever its cause, still sees the real time.

The tick runs on a background thread, so it writes the counter inside `Snapshot.withMutableSnapshot`. Applying that snapshot notifies the recomposer directly, and the write does not depend on some other code sending apply notifications later. Only the tick writes this counter, and the ticks of one clock never overlap, so there is no competing write that could make the apply fail. That matters because an exception in a periodic task silently ends all later runs.

For scheduling I use one `ScheduledThreadPoolExecutor` with a single daemon thread, shared by all clocks. A thread per item would be wasteful in a lazy list, where scrolling can create and drop items often. The daemon flag keeps the thread from holding a process open. I also set `removeOnCancelPolicy`, because a cancelled task otherwise stays in the queue, with its reference to the clock, until its delay has run out.

The choice of `scheduleWithFixedDelay` over a fixed rate is deliberate. If the process is suspended for an hour, a fixed-rate schedule can try to make up the missed runs in a burst, and each run would invalidate the item for nothing. With a fixed delay, one tick after the pause is enough, because `now()` reads the real time. Small drift between ticks does not matter, since the interval only decides when to look at the clock and not what time it shows.

Cleanup needs care in two cases. `onForgotten` cancels the pending schedule, so an item that is scrolled away or removed stops causing work. A tick already running at that moment only increments a counter that nobody reads any more, so cancelling without interruption is safe. `onAbandoned` is called when the object was created but its composition never got applied. In that case `onRemembered` has not run, so there is nothing to cancel and the method stays empty.

One visible consequence is at midnight. `currentTime` goes from almost 24 at 23:59:30 to about 0.008 at 00:00:30, because it is built only from the hour, minute and second. An item left open over midnight now moves to the new day's value within about a minute, where it previously kept the old one. Any recomposition after midnight already gives that value today, so the calculation itself is unchanged and only its timing differs.

`refreshSeconds` goes last in the constructor with a default of 60, so existing Kotlin calls, positional or named, still compile and gain the refresh. I chose to have it on by default because a stale value is wrong for every caller, not only for those who know to ask. Zero or a negative value schedules nothing, which gives the old behaviour back. That is useful for a preview or a screenshot test, which should not change underneath its observer.

A test should pin down the lifecycle more than the arithmetic. With an interval of one second and constant inputs, the item should recompose without any outside trigger, and once it is removed from the composition the recompositions should stop. With an interval of zero, no recomposition should happen by itself. Changing the interval on a live item should leave exactly one schedule running. Because the time still comes from `LocalDateTime.now()`, assertions on the fraction need a tolerance and should avoid running across midnight.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item that shows progress through a time-of-day session. It reads the wall
  * clock, maps the session's ordinal to an hour window built from startHour, spanHours and endHour,
- * and turns the current time into a fraction from 0 to 1. Each callback object lives in its own
- * replace group and is rebuilt only when the constructor values compared for it change. It then
+ * and turns the current time into a fraction from 0 to 1. While the item stays in the composition,
+ * SessionClock recomposes it every refreshSeconds seconds, so the fraction follows the wall clock
+ * even when no input changes. The clock and each callback object live in their own replace groups
+ * and are rebuilt only when the constructor values compared for them change. The item then
  * picks an optional overlay for ordinals 0 and 2 and hands everything to DayProgressCard.render.
  * Groups must stay paired and in the same order on every pass, because remembered slots are
  * matched by position.
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.animation.core.AnimationState
@@ -24,6 +29,10 @@
 import hf.UserPreferenceManager
 import home.HomeViewModel
 import java.time.LocalDateTime
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import lookups.EntryLookup
 import lookups.MapLookup
 import panels.ActivePanel
@@ -34,6 +43,10 @@
 /**
  * Holds every input the item body needs. Values listed here but not compared in a group are
  * captured at the time that group's object is built.
+ *
+ * [refreshSeconds] is the interval, in seconds, at which the item recomposes by itself to bring its
+ * progress up to date. Zero or a negative value turns this off, and progress then advances only
+ * when another input recomposes the item.
  */
 class DayProgressItem(
     val session: IconComposables,
@@ -71,6 +84,7 @@
     val onDetailClick: MutableState<*>,
     val showBadge: Boolean,
     val onOverflowClick: MutableState<*>,
+    val refreshSeconds: Int = 60,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     // Body of a lazy-list item; groups and remembered values are handled through the composer directly.
@@ -86,9 +100,23 @@
             // This compares the two sessions with equals and is passed to render as its third
             // argument.
             val sessionMatches = session == referenceSession
-            // The clock is read only during composition. Progress therefore advances only when
-            // this item recomposes for some other reason.
-            val reference = LocalDateTime.now()
+
+            // This group is opened on every pass, even when the refresh is off, so the slots that
+            // follow keep their positions. A new refreshSeconds replaces the clock: the composer
+            // forgets the old one, which cancels its schedule, and remembers the new one.
+            composer.startReplaceGroup(1913328417)
+            val refreshChanged = composer.changed(refreshSeconds)
+            var clock = composer.rememberedValue()
+            if (refreshChanged || clock === Composer.Empty) {
+                clock = SessionClock(refreshSeconds)
+                composer.updateRememberedValue(clock)
+            }
+            val sessionClock = clock as SessionClock
+            composer.endReplaceGroup()
+
+            // The time is always read fresh here. Calling now() during composition also subscribes
+            // this item to the clock, so the next tick recomposes it and progress advances.
+            val reference = sessionClock.now()
             // This is fractional hours. For example, 14:30:36 gives 14 + 0.5 + 0.01 = 14.51.
             val currentTime =  reference.hour.toDouble() + (reference.minute.toDouble() / 60.0) + (reference.second.toDouble() / 3600.0)
 
@@ -336,3 +364,66 @@
         }
     }
 }
+
+/**
+ * Supplies the wall-clock time to one item and invalidates that item every [refreshSeconds]
+ * seconds. The schedule starts when the composer remembers this object and ends when the composer
+ * forgets it, so an item that has left the composition causes no further work.
+ */
+private class SessionClock(private val refreshSeconds: Int) : RememberObserver {
+
+    // Only the change matters, not the number. The time itself is not stored here, because a
+    // recomposition between two ticks would then see a time up to one interval old.
+    private val ticks = mutableStateOf(0)
+
+    // Set and cleared only in the remember callbacks below. It stays null when the refresh is off.
+    private var pending: ScheduledFuture<*>? = null
+
+    /**
+     * Returns the current time. Reading ticks first subscribes the calling composition to the next
+     * tick.
+     */
+    fun now(): LocalDateTime = ticks.value.let { LocalDateTime.now() }
+
+    override fun onRemembered() {
+        if (refreshSeconds > 0) {
+            val interval = refreshSeconds.toLong()
+            // A fixed delay is used instead of a fixed rate, so a suspended process does not make
+            // up for missed ticks in a burst when it resumes.
+            pending = executor.scheduleWithFixedDelay(
+                { tick() },
+                interval,
+                interval,
+                TimeUnit.SECONDS
+            )
+        }
+    }
+
+    override fun onForgotten() {
+        // A tick that is already running may finish. It only changes a counter nobody reads.
+        pending?.cancel(false)
+        pending = null
+    }
+
+    override fun onAbandoned() {
+        // onRemembered has not run in this case, so there is no schedule to cancel.
+    }
+
+    // Runs on the executor's thread. Applying the snapshot publishes the write to the recomposer.
+    private fun tick() {
+        Snapshot.withMutableSnapshot {
+            ticks.value += 1
+        }
+    }
+
+    private companion object {
+        // One daemon thread serves all clocks, because a tick does almost no work. Cancelled
+        // schedules leave the queue at once and do not keep a forgotten clock alive.
+        val executor = ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { task ->
+                Thread(task, "day-progress-clock").apply { isDaemon = true }
+            }
+        ).apply { removeOnCancelPolicy = true }
+    }
+}
